The episode grid cannot follow playback on its own. When playback switches to another episode, the caller has to assign the current episode number and then work out what to rebind. The episode that was just playing then falls back to the normal color, unless the caller has also supplied a newer watch history. Let a caller switch the playing episode in one step: the highlight moves, the episode left behind shows as watched, only the affected entries refresh, and the caller learns where the new episode sits so that it can scroll there. Existing usage must keep working unchanged.

The adapter decides how an entry looks only while it binds that entry. It compares `currentEpisodeCount` with the item to choose the playing style, and it then asks `episodeSequence?.list` whether the item counts as watched. Both inputs are plain mutable properties, so assigning them has no effect on entries that are already bound. The header comment says as much: the caller must update them and rebind to move the highlight.

That contract has two costs. The caller needs to know which positions changed, or else it has to refresh the whole list to restyle two buttons. The less obvious cost is that the episode that was playing a moment ago is usually absent from `episodeSequence`, because that history was supplied earlier. Once it stops being the current one, nothing marks it as watched.

Take items [1, 2, 3] with `currentEpisodeCount` 3 and a history that holds only 1. Today the caller assigns 2 and rebinds. Entry 2 gets the playing style and entry 1 keeps the viewed color. For entry 3 the condition `currentEpisodeCount != item` is true, but the history does not contain 3, so it is drawn like an episode nobody has opened, although it was playing just before.

I want one operation that performs the whole switch, and I call it `moveToEpisode`. With the same input, `moveToEpisode(2)` sets `currentEpisodeCount` to 2, remembers 3 as an episode that was left, and notifies positions 2 and 1. When those entries bind again, entry 2 is selected, and entry 3 takes `viewedColor` with the unselected background. The call returns 1, the position of episode 2, which the caller can use for scrolling.

An obvious alternative is to put the notification into a setter on `currentEpisodeCount`. I decide against it because existing code may assign that property while it prepares the adapter, and such an assignment should stay free of side effects. It would also go wrong with the initial value: the property starts at 1, so setting the real starting episode to 5 would mark episode 1 as watched. Keeping assignment and switching apart lets the caller state the starting point first, and the property comment now explains this. A caller that uses `moveToEpisode` for that first value would get exactly this false mark on episode 1, which is why the comment matters.

Another alternative is to append the previous number to `episodeSequence.list`. That object comes from outside and is probably shared with whatever loads the history, so changing it from a view adapter would be a surprise. I also do not want to rely on the list being mutable. A private set, `leftEpisodes`, holds the extra numbers, and `isWatched` returns true if either source contains the item. The bind code then asks one question and does not care where the answer comes from.

The private set needs a clear lifetime. If a caller supplies the history of a different series, episode 3 of the old series must not color episode 3 of the new one. I therefore clear the set in the setter of `episodeSequence`, and assigning null clears it too. The consequence is that a freshly assigned history is treated as authoritative: if it does not yet contain an episode left during this session, that episode returns to the normal color on its next bind. I accept this, because the alternative is stale marks that nobody can remove. A caller that replaces only the items, without assigning `episodeSequence`, keeps the old marks, and the header comment states when they are dropped.

A few inputs need care. Moving to the episode that is already current changes nothing and sends no notification, so its running play animation is not restarted, but the position is still returned. If `currentEpisodeCount` is null, there is no previous episode to remember and only the target is refreshed. If the target is not in the list, `currentEpisodeCount` still takes the new number, the old entry still loses its highlight, and the result is -1. The fragment that uses this adapter creates it with an empty `ArrayList`, so a call before the data arrives is possible. In that case `indexOf` finds nothing and no invalid position is notified. When the items arrive later, they bind against the updated number.

Going back to an episode that was left earlier also works. Its number stays in `leftEpisodes`, but the history condition still requires the item to differ from `currentEpisodeCount`, so the playing style wins while it is current. I look up positions with `indexOf`, which assumes that each episode number occurs once in the list. That fits a list of episode numbers, and a duplicate would only miss its immediate refresh.

I do not move the highlight from the click handler. The click still only passes the bound number to `onEpisodeClickListener`, because whoever receives it may decide not to start that episode. Once playback really switches, that code can call `moveToEpisode`. Callers that never call it see the same styles as before, since `leftEpisodes` stays empty and `isWatched` then reduces to the existing history lookup.

A test should pin down the example above: after starting at 3 and moving to 2, the observer sees changes at positions 2 and 1 only, the result is 1, and entry 3 binds with the viewed color. Further cases should cover a repeated move to the current episode, which sends no notification, and a target outside the list, which returns -1. One more should assign a new `episodeSequence` without episode 3 and check that entry 3 binds with the normal color again.

@@ -2,9 +2,11 @@
  * Shows episode numbers as buttons and styles each one by comparing its number with
  * currentEpisodeCount and with the watched list in episodeSequence. Each bind first applies the
  * playing or normal style, then turns watched episodes other than the current one to the viewed
- * color. Clicks pass the bound episode number to onEpisodeClickListener. The adapter never changes
- * currentEpisodeCount or the history itself, so the caller must update them and rebind to move the
- * highlight.
+ * color. Clicks pass the bound episode number to onEpisodeClickListener and move nothing by
+ * themselves. moveToEpisode switches the highlight: it updates currentEpisodeCount, shows the
+ * episode left behind as watched and rebinds only those two entries. A caller that assigns
+ * currentEpisodeCount or episodeSequence directly must still rebind. The history object is never
+ * modified; episodes left through moveToEpisode are kept here until episodeSequence is assigned.
  */
 package com.lib.video.listvideo.adapter
 
@@ -24,12 +26,24 @@
 class EpisodeAdapter(items: MutableList<Int>) :
     BaseQuickAdapter<Int, EpisodeAdapter.VH>(items) {
 
-    //已看过的剧集
+    //已看过的剧集，重新赋值时清空切换离开的剧集
     var episodeSequence: EpisodeSequence? = null
+        set(value) {
+            field = value
+            // Episodes left under the old history must not color entries of the new one.
+            leftEpisodes.clear()
+        }
+
+    /**
+     * Episodes that moveToEpisode has switched away from. They are shown as watched even when
+     * episodeSequence does not list them yet.
+     */
+    private val leftEpisodes = mutableSetOf<Int>()
 
     /**
      * Episode number shown as playing, matched against each item by equality; a null value matches
-     * no non-null item.
+     * no non-null item. Assigning it rebinds nothing and marks nothing as watched, so use it for
+     * the starting episode and moveToEpisode for every later switch.
      */
     var currentEpisodeCount: Int? = 1
 
@@ -49,12 +63,46 @@
             )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Makes [episode] the playing one and shows the previously playing episode as watched. Only the
+     * entries of these two episodes are rebound; nothing is rebound if [episode] is already
+     * playing.
+     *
+     * @return the position of [episode] in the list, for example to scroll to it, or -1 if the list
+     * does not contain it. currentEpisodeCount is updated in both cases.
+     */
+    fun moveToEpisode(episode: Int): Int {
+        val previous = currentEpisodeCount
+        if (previous != episode) {
+            currentEpisodeCount = episode
+            if (previous != null) {
+                leftEpisodes.add(previous)
+                notifyEpisodeChanged(previous)
+            }
+            notifyEpisodeChanged(episode)
+        }
+        return items.indexOf(episode)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    //刷新指定集数对应的按钮，列表中没有该集时忽略
+    private fun notifyEpisodeChanged(episode: Int) {
+        val position = items.indexOf(episode)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    //历史记录中的剧集，或通过moveToEpisode切换离开的剧集
+    private fun isWatched(item: Int?): Boolean {
+        return episodeSequence?.list?.contains(item) == true || leftEpisodes.contains(item)
     }
 
     override fun onBindViewHolder(
@@ -74,7 +122,8 @@
         val viewedColor = ContextCompat.getColor(context, R.color.color_viewed_text)
 
         // Example: with currentEpisodeCount 3 and items [1, 2, 3], only the third entry gets the
-        // selected background, pink text and the visible, animated play icon.
+        // selected background, pink text and the visible, animated play icon. After
+        // moveToEpisode(2) the second entry gets them and the third one turns to the viewed color.
         val isSelected = currentEpisodeCount == item
         holder.binding.btnEpisodeSelect.background = if (isSelected) selectedDrawable else unSelectedDrawable
         holder.binding.btnEpisodeSelect.setTextColor(if (isSelected) playingColor else normalColor)
@@ -98,8 +147,8 @@
             onEpisodeClickListener?.invoke(item)
         }
 
-        //历史记录显示
-        if (currentEpisodeCount != item && episodeSequence?.list?.contains(item) == true) {
+        //历史记录显示，包括切换离开的剧集
+        if (currentEpisodeCount != item && isWatched(item)) {
             holder.binding.btnEpisodeSelect.setTextColor(viewedColor)
             holder.binding.btnEpisodeSelect.background = unSelectedDrawable
         }
